Leaving the feedback screen throws away whatever the user has typed. A tap on the back layout closes the screen at once, and system back gives no warning either, so one stray touch can cost up to three written answers. While any answer field holds text, both ways of leaving should ask first, with one choice that discards the answers and leaves, and one that returns to the form with everything still in place. With all fields empty, leaving stays immediate. What counts as a filled answer, and what gets sent, should not change.

The back layout's listener does one thing: it calls `finish()`. It never looks at `answer1Field`, `answer2Field` or `answer3Field`, so a user who has written a paragraph and a user who has written nothing are treated alike. System back has no special treatment either and falls through to the default the activity inherits. This screen exists to collect free text, so losing that text to one touch is the most expensive mistake it allows.

The activity already knows how to tell an empty form from a filled one. In `onClick`, before sending, it checks that `answer1`, `answer2` and `answer3` are all empty and shows "Please fill at least one field" if so. That is the question the way out has to ask as well. I want one definition for both, so I move the test into `hasAnswers()` and let the send branch use its negation. Otherwise the two could drift apart, and the form might one day refuse to send something it still insists on protecting.

The rule itself stays exactly as it is. Text is not trimmed today, and a comment beside the check says so on purpose. I keep that, and the explanation moves to the shared method. The consequence is that a field holding only spaces also triggers the question on the way out. That is slightly cautious, but it is consistent: such an answer can be sent today, so the screen should not call it nothing when the user leaves.

Take an example. The first field holds "Too slow" and the other two are empty. Under the present listener, a tap on the back layout runs `finish()` and the text is gone. With the new one, `hasAnswers()` is true because the first field has length 8, so the dialog appears and the activity stays open. "Keep writing" has no listener of its own, so it only closes the dialog and "Too slow" is still in the field. "Discard" calls `finish()`, the same call the back layout makes now.

With three empty fields, all lengths are 0 and `hasAnswers()` is false. The back layout calls `finish()` directly, as today, and system back goes to `super.onBackPressed()`. I keep the super call there and do not replace it with `finish()`, because the default may do more than finish, depending on the platform version, and an empty form gives no reason to alter it. Only the confirmed discard uses `finish()` for both routes, since at that point the user has plainly asked to close the screen.

An obvious alternative is to save the answers as a draft and restore them next time. I decide against it. A draft has to be cleared once the feedback has gone out, and the reply is handled by `FeedbackResponseHandler`, outside this class. Without a clear signal here that sending succeeded, the form could come back filled with answers that were already sent. A question at the moment of leaving needs no storage and no knowledge of the reply.

Another option is to override `finish()` itself, which would catch every exit in one place. That would be wrong. The program's response handling checks whether its context is a `FeedbackActivity`, and it probably closes the screen after a successful send. An overridden `finish()` would then ask a user to discard feedback that has just been delivered. Guarding only the two user gestures leaves programmatic closing alone. It still has to be checked that this handling does not go through `onBackPressed()`, because then the question would appear after sending.

The wording has to hold whenever the dialog can appear. If a request has gone out and the screen is still open with its text, a message claiming the answers were never sent could be false. So the dialog says only that the answers on this screen will not be kept. The texts are literals in the code, in the same way as the existing message about filling at least one field.

The dialog's lifetime needs a little care. The activity may be closed or recreated while the question is open, for example when a reply arrives or the device rotates, and a dialog that outlives its activity leaks its window. I therefore hold it in a field and dismiss it in `onDestroy()`. After a rotation the question is not shown again, but nothing is lost by that: the user is back on the form and the next back press asks again. The dialog is built once and reused, so a quick second tap shows the same one and does not stack another on top.

I use the `AlertDialog` from the same AppCompat package as the activity's base class, so it follows the screen's theme and adds no dependency. The class comment needs its sentence about the back layout extended, since finishing is no longer unconditional and system back now follows the same rule.

A test should pin both routes in both states. With all fields empty, the back layout and system back each leave without a dialog. With text in only the third field, each shows the dialog and the activity is not finishing; this also catches a check that looks at the first field alone. From there, "Discard" finishes the activity, and "Keep writing" leaves it open with the text intact. One more case should put two spaces in a single field and confirm that leaving asks and that tapping send does not show the message about empty fields. Calling `finish()` directly with filled fields should close the screen without a question.

@@ -1,19 +1,22 @@
 /*
  * Collects up to three free-text feedback answers and posts them, with the current user id, as a
  * form request. onCreate wires the send layout to this activity's onClick and the back layout to
- * finish. The UserProfileManager created there supplies both the context for the loader and the
+ * finish; while any answer field holds text, that and system back ask for confirmation first.
+ * The UserProfileManager created there supplies both the context for the loader and the
  * repository whose service sends the form. The reply goes to a FeedbackResponseHandler built
  * around that manager and wrapped in a ProfileCallbackAdapter, so whatever happens after sending
  * is handled outside this class.
  */
 package app.lanravo.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.lanravo.R;
@@ -41,6 +44,9 @@
     public TextView nextTextView;
     public RelativeLayout saveLayout;
     public EditText answer1Field, answer2Field, answer3Field;
+    /** Asks before typed answers are dropped; built the first time it is needed. */
+    private AlertDialog discardDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,11 @@
         nextTextView.setText(R.string.send);
         findViewById(R.id.backLayout).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                if (hasAnswers()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -67,9 +77,8 @@
             String answer1 = answer1Field.getText().toString();
             String answer2 = answer2Field.getText().toString();
             String answer3 = answer3Field.getText().toString();
-            // At least one answer must be non-empty. Text is not trimmed, so an answer of only
-            // spaces such as "  " counts as filled and lets the form through.
-            if (answer1.isEmpty() && answer2.isEmpty() && answer3.isEmpty()) {
+            // At least one answer must be non-empty; hasAnswers says what counts as filled.
+            if (!hasAnswers()) {
                 AppUtils2.showSnackbar(findViewById(R.id.mainLayout), "Please fill at least one field");
             } else {
                 KeyboardUtils.hideKeyboard(this);
@@ -96,4 +105,49 @@
             }
         }
     }
+
+    /** System back follows the same rule as the back layout. */
+    @Override
+    public void onBackPressed() {
+        if (hasAnswers()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True if at least one answer is non-empty. Text is not trimmed, so an answer of only spaces
+     * such as "  " counts as filled, both for sending and for asking before leaving.
+     */
+    private boolean hasAnswers() {
+        return answer1Field.getText().length() > 0
+                || answer2Field.getText().length() > 0
+                || answer3Field.getText().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard feedback?")
+                    .setMessage("The answers on this screen will not be kept.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep writing", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
